The contact list groups people under sticky first-letter headers, but there is no way to get from a letter to its place in the list. A letter bar or fast scroller would have to work the letters out again for itself, and could easily disagree with the headers on screen.

The adapter should offer its headers as sections through the platform's standard section contract, and should also answer where a given letter first appears, saying clearly when no contact falls under it. Existing headers, their ids and their text must stay as they are.

The adapter already knows which letter each row belongs to. letterOf takes the contact's name, upper-cases the first character and sends everything outside A to Z to "#". That answer goes to the sticky headers in two forms, as an id through getHeaderId and as text through onBindHeaderViewHolder. Both go from a row to a letter. Nothing goes the other way, from a letter to a row, and that is the direction a jump needs.

A phone book can run to hundreds of names, so a letter bar beside it is the obvious companion to letter headers. To build one today, a screen has to read the names itself and repeat the folding rule, because letterOf is private. Forgetting that digits and non-Latin letters go to "#" is enough to make the bar point at a header that does not exist. The header ids are reachable from outside, but scanning them and turning char codes back into letters is a clumsy thing to ask of a screen.

I want the adapter to implement SectionIndexer from android.widget. It is the platform's contract for exactly this: a list of sections, the first position of a section, and the section of a position. The alternative is a private vocabulary of my own, which every letter bar then has to learn. The other option, putting the lookup in the fragment, keeps the folding rule in two places, and that is the problem I am trying to avoid.

The contract works in section indexes, though, while a bar showing a fixed A to Z and "#" thinks in letters. With only the contract, it has to fetch the sections, search them for the letter and then ask for the position. So I also add getPositionForLetter, which takes a char and returns the first matching row. It returns RecyclerView.NO_POSITION when nobody is under that letter. That lets the bar leave the list where it is, since silently landing on some neighbour looks like a mistake to the person dragging.

The letter passed in should go through the same folding as a name does. I split that part of letterOf into headerLetter, which takes one character and returns the letter it files under. Then 'b' finds the "B" rows and '7' finds the "#" rows, and a name and a request can never be judged by different rules. The empty or null name stays in letterOf, since only a name can be empty.

Next I have to decide what a section is. The adapter takes the rows in whatever order they come, and nothing in these lines sorts them. If the list is sorted, each letter occurs in one block. If it is not, the same letter can come up twice, and the sticky headers probably show it twice, because adjacent rows are what share a header. I therefore define a section as a run of adjacent rows with one letter. That matches what is on screen in both cases, and it makes the section of a position simple to work out, because the run starts are always in ascending order.

Take the names "Ann", "amy", "Bob" and "7up" in that order. Under the present lines letterOf gives "A", "A", "B" and "#", and getHeaderId gives 65, 65, 66 and 35; there is no call that says where "B" begins. Under the new lines those ids are the same. The sections are "A", "B" and "#", section 1 starts at position 2, position 3 belongs to section 2, getPositionForLetter('b') gives 2, and getPositionForLetter('Q') gives NO_POSITION, which is -1.

An unsorted list shows why runs matter. With "Bob", "Ann" and "Bea" the sections become "B", "A" and "B", starting at 0, 1 and 2. Merging the two "B" runs would leave position 2 in a section that starts at 0, with an "A" row between them. For the letter lookup the first run wins, so 'B' gives 0, which is the sensible landing place for a jump.

Out-of-range requests need a settled answer, because fast scrollers can overshoot. The contract wants positions kept within the adapter, so getPositionForSection clamps the index to the existing sections: asking the four-name list for section 9 gives position 3, the start of "#". In the other direction, a negative position falls into section 0 and one past the end falls into the last section. An empty list has no sections at all, and both lookups return 0 then, so nothing indexes into an empty list.

I considered computing the run starts once and keeping them until the data changes. That needs an AdapterDataObserver registered by the adapter on itself, and RecyclerView notifies observers starting with the latest one registered. A letter bar that refreshes from its own observer would be told before the adapter had dropped its old starts, and would read stale sections. Registering an observer in the constructor also makes a later setHasStableIds call throw. Working the starts out on each request has neither trap. It is one pass over the contacts with a character comparison per row, which I am content with for a phone book.

The pass runs from 0 up to getItemCount and calls getItem for each row. That relies on the base class counting only contacts, with no extra loading or footer row in the total. It is probably so, since this adapter has a single row type and check uses the same position for getItem and for notifyItemChanged, but it is the one assumption about the base class I would confirm.

letterOf becomes a char, because comparing neighbouring rows and widening to the long header id both want a char, and the old code built a String only to take its first character again. The trap is the header text: passing a char straight to setText would pick the overload taking a resource id, so onBindHeaderViewHolder must wrap it with String.valueOf. The toUpperCase call there does nothing today, as letterOf already returns either a capital from A to Z or "#". With it gone, the Locale import has no remaining use in that code and goes too.

For callers, this only adds. ContactFragment constructs the adapter with a context, sets the checked listener and the state, and reads the state and the chosen contacts; none of those signatures or results change. The header ids and header text also come out the same. Wiring an actual letter bar into that screen is separate work, and until then the new lookups sit ready without affecting anyone.

A test should pin the four-name list with its sections, starts and header ids, and the unsorted list with "B" appearing twice. It should cover a null name and an empty name, both under "#", lower-case and digit letters passed to getPositionForLetter, and a letter nobody has. Then it should check the clamped ends and the empty list. I would also assert that every section's start maps back to that same section, since that is the property a scroller depends on most.

@@ -1,5 +1,6 @@
 /*
- * Binds contacts to rows and gives each row a header letter for the sticky-header list. The
+ * Binds contacts to rows and gives each row a header letter for the sticky-header list. Each run
+ * of rows under one header is also a section, so a letter bar or fast scroller can jump to it. The
  * adapter's own state (1 = multi-select) decides whether checkboxes show. Each contact's state
  * decides whether it can be invited or gets a label instead. Choices live in a list of entities
  * rather than positions, so they survive rebinds. check toggles one entity, redraws its row and
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseRecyclerAdapter;
@@ -23,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Phone contacts under sticky first-letter headers. In state 1 (multi-select) every contact that
  * can still be invited shows a box to tick; contacts in state 1 or 2 show why they can't.
+ * <p>
+ * The headers are also offered as sections. A section is a run of adjacent rows with the same
+ * letter, so in a list that is not sorted a letter can have more than one section.
  */
 public class ContactAdapter extends BaseRecyclerAdapter<ContactEntity>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     /**
      * Holds the chosen entities themselves, not positions. getChoosedContacts returns this live
@@ -50,6 +54,21 @@
 
     public List<ContactEntity> getChoosedContacts() {
         return choosed;
+    }
+
+    /**
+     * Finds the first contact under the header for letter. The letter is filed the way a name
+     * is, so 'b' finds "B" and '7' finds "#". Returns RecyclerView.NO_POSITION if no contact is
+     * under that header.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = headerLetter(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letterOf(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getState() {
@@ -106,20 +125,72 @@
         box.setClickable(false);
     }
 
-    private String letterOf(int position) {
+    private char letterOf(int position) {
         String name = getItem(position).getName();
-        // Upper-cases the first character of the name. An empty or null name gives '#'.
-        char c = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
-        // Anything outside A to Z, such as a digit or a non-Latin letter, falls under "#". For
-        // example, "bob" gives "B" and "7up" gives "#".
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        // The first character of the name decides. An empty or null name gives '#'.
+        return TextUtils.isEmpty(name) ? '#' : headerLetter(name.charAt(0));
+    }
+
+    /**
+     * The header letter that a first character files under.
+     */
+    private static char headerLetter(char first) {
+        char c = Character.toUpperCase(first);
+        // Anything outside A to Z, such as a digit or a non-Latin letter, falls under '#'. For
+        // example, "bob" gives 'B' and "7up" gives '#'.
+        return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /**
+     * The first position of every section, in ascending order. Worked out afresh on each call, so
+     * it always matches the current contacts.
+     */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || letterOf(i) != letterOf(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The letter's char code is the header id, so "B" gives 66 and "#" gives 35. Rows with the
         // same letter share one header id.
-        return letterOf(position).charAt(0);
+        return letterOf(position);
+    }
+
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letterOf(starts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clamped to the first or the last one.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        // The last section that starts at or before position holds it.
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -136,6 +207,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(letterOf(position).toUpperCase(Locale.ROOT));
+        // A bare char would be taken for a string resource id.
+        ((TextView) holder.itemView).setText(String.valueOf(letterOf(position)));
     }
 }
